Listeners hear the keyboard's height only once, when it comes up. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and an input bar placed from the first height ends up hidden behind the keyboard or floating above it. Let interested listeners follow the height for as long as the keyboard is open, and let a screen ask for the current height at any time. Existing listeners must keep compiling and get exactly the calls they get today.

The layout callback measures how much of the root is covered on every pass, as heightDiff, but does something with it only at the two transitions. When the keyboard is closed and heightDiff rises above threshold, listeners get onSoftKeyboardOpened with that number. When it is open and heightDiff drops below threshold, they get onSoftKeyboardClosed. Any other pass computes the value and throws it away, so a height that changes between opening and closing never reaches anyone.

Take a screen of density 2, so threshold is 200, with a root 1920 px high. With the visible frame from 60 to 1200, heightDiff is 1920 - 1140 = 780 and listeners are told 780. Now the keyboard gains a strip and the frame ends at 1100, so heightDiff is 880. The first condition fails because isSoftKeyboardOpened is already true, and the second fails because 880 is not below 200. Nothing happens, and a view positioned from 780 is 100 px too low. With the change, that pass reports 880, and a later pass that again measures 880 reports nothing.

To tell a real change from a repeated layout pass I need to remember the last height, so a keyboardHeightInPx field joins the boolean. It is set on opening, updated on each change and reset to 0 on closing. Layout passes happen for many reasons unrelated to the keyboard, so comparing against the stored value is what keeps listeners from being called on every one of them. In each branch I store the value before the loop runs, so a listener that asks for the height from inside its callback gets the new one.

The simplest way to report a change would be to call onSoftKeyboardOpened again with the new number. I don't want that: a listener may reasonably treat that call as a one-time event, and SquareDetailsActivity already registers one that would start receiving repeats. Adding a method to SoftKeyboardStateListener is no better, since that activity implements the interface with an anonymous class, which would stop compiling. A default method would avoid the break but relies on the build's Java level and Android desugaring, which I would have to check first.

So the new callback goes into SoftKeyboardHeightListener, which extends SoftKeyboardStateListener. Such a listener goes through the same registration methods and the same list, and the loop picks it out with instanceof. Plain state listeners are skipped in the new branch, so they see the same opened and closed calls with the same values as before. One type check per listener, made only when the height really changes, is a small price compared with keeping a second list in step with the first.

The new branch comes last, after the closing test. That order matters: a shrink from 780 to 60 is a close, not a height change followed by a close. A heightDiff exactly equal to threshold neither opens nor closes today, and that stays so; if the keyboard is open at that point, it simply counts as another height. If a keyboard animates through several layout passes, a height listener hears each distinct step, which suits a view that should move along with it.

There is one more gap. A listener registered while the keyboard is already up gets no opened call, and I leave that alone because replaying it would change what current callers receive. Instead getKeyboardHeightInPx returns the stored height, or 0 when closed, so a late listener can position itself at once. The comment on the new callback says that it may arrive without a preceding opened call in that case.

A test should feed a sequence of covered heights, such as 60, 780, 880, 880, 60, and expect opened with 780, one height change with 880, then closed. A plain state listener on the same sequence should get only opened and closed. The height asked for after each step should read 0, 780, 880, 880 and 0, which also pins the reset on closing.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Shows and hides the soft keyboard, and tells listeners when it opens or closes over an
- * activity's root view (from how much of the root stays visible).
+ * Shows and hides the soft keyboard, and tells listeners when it opens, closes or, for those
+ * that want it, changes height over an activity's root view (from how much of the root stays
+ * visible).
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,9 +23,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /** A state listener that also follows the keyboard's height while it stays open. */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * The open keyboard now covers keyboardHeightInPx of the root, more or less than before.
+         * A listener added while the keyboard is up can get this without an opened call first.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    /** The height last told to listeners, 0 while the keyboard is closed. */
+    private int keyboardHeightInPx;
 
     /** Starts watching activityRootView's layout. */
     public SoftKeyBroadManager(View activityRootView) {
@@ -44,13 +56,23 @@
         float threshold = 100 * activityRootView.getResources().getDisplayMetrics().density;
         if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
         } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeightInPx) {
+            // Still open, but taller or shorter than listeners were last told.
+            keyboardHeightInPx = heightDiff;
+            for (SoftKeyboardStateListener listener : listeners) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                }
             }
         }
     }
@@ -61,6 +83,14 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * How much of the root the keyboard covers as of the last layout, 0 while it is closed.
+     * Lets a listener added while the keyboard is up place itself at once.
+     */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeightInPx;
     }
 
     /** Focuses view and brings the keyboard up for it. */
